A GET on a job's working directory cannot say whether that directory is locked at all. The answer has scope "job" when the job holds it, when nobody does, when the job has no agent and when the lock lookup fails. Scope also rests on the first lock alone, so a workflow lock listed later is reported as "job". Scripts need to tell these cases apart. Report lockState as "locked", "unlocked" or "unknown", add workflowLocks and otherLocks counts whenever the state is known, and report scope "workflow" if any lock is a workflow's. The path stays as the element's text.

The GET side answers with a work-dir element: the path is its text and a single scope attribute describes the lock. That attribute starts out as "job" before anything has been looked up, and only one route through the code changes it to "workflow". So "job" is really two things at once, a finding and a default, and a client has no means of knowing which of the two it has received.

I count four situations that end in the same output today. The job's own lock is on the directory; the lock manager returns an empty or null list; the job has no agent, so the whole lookup is skipped; or something in the lookup throws, which the catch turns into a warning in the log. In all four the caller gets scope "job". The second one matters most to a script, because it means nothing protects the directory while the answer reads as though the job does.

There is a second weakness in the same few lines. The code asks for all locks on the resource, then reads only locks.get(0). If the list holds two entries, the answer depends on which comes first. I see nothing here that promises an order, so a directory held by both a job and a workflow can probably be described either way.

Take the path /builds/ws1 with two locks, the first acquired by something other than a WorkflowCase and the second by a WorkflowCase. The present lines look at the first, find no workflow and leave scope at "job". With the new lines both are tallied, and the element carries scope "workflow", lockState "locked", workflowLocks "1" and otherLocks "1". Swap the two entries and the present answer flips to "workflow", while the new one is identical.

Now take the same path with an empty list. Today the element is scope "job" around /builds/ws1, exactly what a job-held directory gives. Afterwards it is still scope "job", but lockState is "unlocked" and both counts are "0". A script that only reads scope sees no difference, and one that cares about protection finally has something to test.

I want to keep scope limited to its two existing values. Introducing a third, such as "none", would be the shortest way to express an unlocked directory, but any client that compares scope with "job" would then take a different branch. New attributes beside the old one are the compatible choice: a client that looks attributes up by name passes over those it does not know. The one deliberate shift in scope is the mixed case, where a workflow lock that is not first now counts.

I also considered a child element per lock, which would leave room for more detail about each holder. The path is the text content of work-dir, though, and a client that gathers the text of the whole element could pick up stray content from children. Besides, the only thing these lines ask about a holder is whether its acquirer is a WorkflowCase, so two numbers carry everything I can honestly report. Attributes fit that amount of information.

The names need some care. I call the second count otherLocks and not jobLocks, because the test is a plain instanceof against WorkflowCase and everything that fails it lands in the other group. Most of those are probably job locks, but the code does not establish that, and the locks come from the resource as a whole, not from this job in particular. A count named after jobs would claim more than is checked.

To hold the result I put a small private tally class inside the resource. Four loose local variables in the GET method would work too, but the rules that tie them together would then be scattered: which scope follows from the counts, when the state is known, when the counts may be written. In one class those rules sit together, and the method is left with feeding it and writing it out. The surrounding lookup stays where it is, which keeps its handling of a missing agent and of exceptions intact.

The important rule in that class is that a new tally is incomplete. It reports "unknown" until markComplete() is called, and that call comes after the loop, inside the branch that requires an agent. A job without an agent never reaches it, and neither does a lookup that throws. I prefer this to setting an error flag in the catch, because forgetting a path then leads to "unknown" and not to a false "unlocked".

Walking the whole list brings one new hazard. Previously a bad second lock could do no harm, as nobody looked at it; now a failure while asking it for its holder ends the loop early. If the first lock was a workflow's, scope is "workflow" today, and it must not fall back to "job" for that reason. So getScope() uses whatever was counted before the failure, while lockState says "unknown" and the counts are withheld, since a partial number would look like a full one.

A null list keeps the meaning it has now, which is no locks, so it ends as "unlocked" with two zeros. The warning in the catch also remains, and the request still succeeds with the path in the element. What changes is only that the client can now notice the trouble, where before it was visible in the log alone.

The comments have to move with the behaviour. The class header says scope tells whether the lock belongs to a workflow or the job, the note above the default describes the first holder, and the catch promises job scope; each would be wrong or incomplete. The example element near the end should show the new attributes as well. Since clients of /job/{jobId}/workdir have to know the attribute names and values, I also want them described on the GET method itself.

Tests should pin down the distinctions and not only the happy path: one workflow lock, one other lock, both in either order, an empty list, a null list, a job without an agent, and a lookup that throws. For each I would check scope, lockState and whether the counts are present. The most valuable case is a workflow lock followed by one whose holder cannot be read, which must give scope "workflow", lockState "unknown" and no counts. The path should be asserted as the element's text throughout.

@@ -3,8 +3,9 @@
  * reads a work-dir element from the body and sets it as the job's path through WorkDirPath under
  * the job's LookupContext, with scope and release options taken from its attributes; jobs already
  * done are refused. GET reports the current path as a work-dir element whose scope attribute says
- * whether the lock on that directory belongs to a workflow or to the job. Errors are logged and
- * answered with HTTP 500.
+ * whether a workflow or the job holds that directory, and whose lockState attribute says whether
+ * any lock was found on it at all, with the number of workflow and other locks beside it when they
+ * could be counted. Errors are logged and answered with HTTP 500.
  */
 package com.torrotix.ubuild.web.restlet.job;
 
@@ -41,6 +42,53 @@
 
 public class WorkDirResource extends UBuildServerResource {
     private static final Logger log = Logger.getLogger(WorkDirResource.class); //$NON-NLS-1$
+
+    /**
+     * Tally of the locks found on one working directory, and the source of the lock attributes that
+     * GET puts on the work-dir element. A new tally stands for a lookup that has not finished, so
+     * its state is "unknown" until markComplete() is called.
+     */
+    private static class WorkDirLocks {
+        private int workflowLocks = 0;
+        private int otherLocks = 0;
+        private boolean complete = false;
+
+        void add(boolean heldByWorkflow) {
+            if (heldByWorkflow) {
+                workflowLocks++;
+            }
+            else {
+                otherLocks++;
+            }
+        }
+
+        void markComplete() {
+            complete = true;
+        }
+
+        String getScope() {
+            // One workflow lock is enough, wherever it stands in the list. This holds for an
+            // incomplete tally too: a workflow lock already seen is not forgotten.
+            return workflowLocks > 0 ? "workflow" : "job"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String getState() {
+            if (!complete) {
+                return "unknown"; //$NON-NLS-1$
+            }
+            return workflowLocks + otherLocks > 0 ? "locked" : "unlocked"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        void writeTo(Element workDirElement) {
+            workDirElement.setAttribute("scope", getScope()); //$NON-NLS-1$
+            workDirElement.setAttribute("lockState", getState()); //$NON-NLS-1$
+            // Partial counts would look like full ones, so an incomplete tally leaves them out.
+            if (complete) {
+                workDirElement.setAttribute("workflowLocks", String.valueOf(workflowLocks)); //$NON-NLS-1$
+                workDirElement.setAttribute("otherLocks", String.valueOf(otherLocks)); //$NON-NLS-1$
+            }
+        }
+    }
 
     @Post
     public Representation postLockWorkDir(Representation input) {
@@ -94,6 +142,12 @@
         return result;
     }
     
+    /**
+     * Reports the job's current working directory as the text of a work-dir element. Its attributes:
+     * scope is "workflow" if any lock on the directory was acquired by a workflow, otherwise "job";
+     * lockState is "locked", "unlocked", or "unknown" when the job has no agent or the lookup failed;
+     * workflowLocks and otherLocks count the locks, and are absent when lockState is "unknown".
+     */
     @Get
     public Representation getCurrentWorkDir() {
         // TODO check user permissions
@@ -113,9 +167,9 @@
                 LookupContext.unbind();
             }
             
-            // Scope defaults to job; it becomes workflow only when a lock on the agent's
-            // work-directory resource exists and its first holder was acquired by a WorkflowCase.
-            String scope = "job";
+            // Without an agent there is no directory to look up and the tally stays incomplete: it
+            // then reports job scope and an unknown lock state.
+            WorkDirLocks workDirLocks = new WorkDirLocks();
             try {
                 Agent agent = jobTrace.getAgent();
                 if (agent != null) {
@@ -126,18 +180,21 @@
                             
                     LockManager lm = LockManagerService.getLockManager();
                     List<Lock> locks = lm.getAllLocksForResource(workDirRes);
-                    // Only the first lock returned is inspected; with none the scope stays job.
-                    if (locks != null && locks.size() > 0) {
-                        Lock lock = locks.get(0);
-                        if (lock.getHolder().getAcquirer() instanceof WorkflowCase) {
-                            scope = "workflow";
+                    // Every lock is inspected, since the directory may be held more than once. A
+                    // null list counts as no locks.
+                    if (locks != null) {
+                        for (Lock lock : locks) {
+                            workDirLocks.add(lock.getHolder().getAcquirer() instanceof WorkflowCase);
                         }
                     }
+                    // Reached only when the holder of every lock could be read.
+                    workDirLocks.markComplete();
                 }
             }
             catch (Exception e) {
                 // Failing to find the lock owner is not fatal: it is logged as a warning and the
-                // response still reports the path with job scope.
+                // response still reports the path, with an unknown lock state and the scope that
+                // follows from the locks counted before the failure.
                 log.warn("An error occurred during a request for the current working directory when determining if the lock is held by the workflow or the job.");   
             }
             
@@ -145,9 +202,9 @@
             Document doc = domRep.getDocument();
             
             Element workDirElement = doc.createElement("work-dir"); //$NON-NLS-1$
-            workDirElement.setAttribute("scope", scope);
-            // The path becomes the element's text, e.g. <work-dir
-            // scope="workflow">/builds/ws1</work-dir>.
+            workDirLocks.writeTo(workDirElement);
+            // The path becomes the element's text, e.g. <work-dir scope="workflow"
+            // lockState="locked" workflowLocks="1" otherLocks="0">/builds/ws1</work-dir>.
             workDirElement.appendChild(doc.createTextNode(workDir));
             
             doc.appendChild(workDirElement);
